When a passenger is saved, an empty CAP, city or province is filled from the customer, each without regard to the others. A passenger in another town, with only the city typed, is stored with the customer's CAP and province, an address that exists nowhere.

The three should be treated as one locality. Complete them from the customer only when nothing typed contradicts the customer's data, with spaces counting as empty. Otherwise the user should choose between going back, taking the customer's locality, or saving it incomplete, without being asked again about the same confirmed values while still on that record. If the customer has no locality, save as typed.

CheckBeforeSave is where the customer's address defaults reach a passenger. It looks at stxCAP, stxCitta and stxProvincia in turn, and for each one that equals the empty string it writes cliCap, cliCitta or cliProvincia from form.Parameters. Then it returns true. No test looks at more than one field, although the three values only mean something together.

The failure is easy to construct. Take a customer with CAP 20121, city Milano and province MI, and a passenger for whom the user types only Roma as the city. The present lines leave Roma alone, put 20121 in the CAP and MI in the province, and let the save continue. The record then says 20121 Roma MI. Nothing on the form tells the user that two of the three values were invented, and since all three are now filled, nobody has a reason to look again.

The defaulting itself is worth keeping. Most passengers of a customer probably share its town, and a user who leaves all three fields blank is served well by the current code. So I don't want to drop the fill; I want it to happen only when it is a completion of what was typed and not a contradiction of it.

The rule I settle on is a comparison of the typed parts with the customer's parts. Every part that is not blank must equal the customer's, ignoring case and surrounding spaces. If that holds, the blank parts come from the customer. A wholly blank locality satisfies the rule trivially, so the common case needs no branch of its own. With milano typed and the rest blank, the present lines give 20121 milano MI and the new ones give exactly the same, since only the blank fields are written and the typed text is left as it is.

If all three parts are filled, there is nothing to complete and the method returns true at once, whatever the customer's data says. That is what happens today for a complete address, and it matters that a passenger who really lives elsewhere and has a full address is never interrupted. It also means that a mixed locality already stored by the old behaviour isn't recognised when the record is opened again: 20121 Roma MI is complete, and this class has no table of towns to judge it by.

The remaining case is a locality that is incomplete and differs from the customer's. I considered simply leaving the blanks alone there. That stops the corruption, but it silently changes what users have come to expect, namely that the blanks fill themselves, and they would find out only later. I also considered refusing the save outright. That is too hard, because the CAP of a foreign or unknown town may genuinely be unavailable. Asking is the honest option, and the method's boolean result already gives me a way to stop the save.

So the question has three answers: go back to the form, take the customer's locality as a whole, or save it incomplete. Going back is the first and default button, and closing the dialog counts as the same answer, because showOptionDialog then returns a value matching neither of the other two. Taking the customer's locality overwrites all three fields and not only the blank ones; anything less would bring back the mixture I am trying to prevent. For the Roma passenger the dialog lists CAP and Provincia as missing and shows Roma beside 20121 Milano MI, so the user sees the conflict and not just a complaint.

A customer with no locality at all needs separate treatment. Typing Roma then differs from the customer's blank city, but there is nothing to offer and nothing that could be mixed in. Today such a save leaves the typed values effectively as they are, and I keep that by returning true without a question. A customer with only some of the three parts is still compared strictly: a CAP typed where the customer has none can't be confirmed as belonging to the same town, so the user is asked.

Blank detection changes slightly. The present comparison is against an exactly empty string, so a CAP of two spaces is kept and saved as spaces. I trim the typed values before looking at them, so for the same Milano customer those two spaces become 20121 when the other parts agree. Trimming happens only in the copies used for comparison; the text in a field is never rewritten merely to tidy it. The customer's values are likewise written as they come from Parameters, and the cast to String stays, so a parameter of another type still fails on that cast.

There is one irritation to avoid. If the user chooses to save incomplete and the save is then turned down for some other reason, pressing save again would bring up the same question. I keep the confirmed values in localitaConfermata and skip the dialog while the typed parts are identical. Arrays.equals does that comparison directly and copes with nothing having been confirmed yet. If the user changes Roma to Torino, the arrays differ and the question returns, as it should.

That memory must not leak from one passenger to the next, so it is cleared in ModeModified, which is called whenever the mode changes, and in AfterActivate, where the customer's data is shown. In ModeModified the clearing sits ahead of the try block, so it does not depend on whether setting cliID succeeds. I expect a mode change to follow a completed save as well, but that still has to be checked in the engine; if it doesn't, the worst result is one question fewer for a second passenger with identical incomplete values.

The texts are a small compromise. The delete confirmation takes its message from getResource, but new keys would have to exist in the resources outside this class, and a missing key would probably show up badly in the dialog. I therefore write the Italian text here, with unicode escapes for the accented letters so that the source encoding doesn't matter. The title and parent window are the ones ConfirmDelete uses. Moving the texts into the resources later touches only a few constants and one message.

I keep the reading, comparing and asking in small private methods of the outer class, so CheckBeforeSave reads as the list of decisions it makes. No signature changes: fPasseggeriCliente constructs this class with itself and calls eng.Activate(), and both go on working as they do now. The comments that describe the old per-field fill and the check that never blocks have to change with the behaviour, because both statements become false.

Tests should pin the outcomes by value against the 20121 Milano MI customer. All blank gives the customer's three values; milano alone is completed and keeps its lower case; a CAP of spaces counts as missing; Roma 00184 RM passes untouched and without a dialog. For Roma alone, going back or closing the dialog must return false with the fields unchanged, taking the customer's locality must give 20121 Milano MI, and saving incomplete must leave the CAP and province blank. A second check with the same values must not ask again, while one after a mode change must. With a customer that has no locality, Roma alone must go through with no question.

@@ -4,9 +4,10 @@
  * through form.Parameters. The constructor assigns the record IDs before creating the Engine and
  * Protocol. FormDefinition then sets up the grid and its filter, registers fields, commands and
  * validators, opens the engine, and only then prepares the class combo, which needs a command the
- * engine already holds. EventManager callbacks confirm deletes, fill empty address fields before
- * saving, show customer data on activation, re-apply cliID on every mode change and handle the
- * combo's new button.
+ * engine already holds. EventManager callbacks confirm deletes, check the passenger's locality
+ * before saving, show customer data on activation, re-apply cliID on every mode change and handle
+ * the combo's new button. CAP, city and province count as one locality: the customer's values
+ * complete it only when they agree with what was typed, otherwise the user decides.
  */
 package forms;
 
@@ -22,6 +23,7 @@
 import engine.EngineEvent;
 import engine.EngineField;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -34,6 +36,21 @@
      * own controls.
      */
     fPasseggeriCliente form;
+    
+    // Every locality array in this class holds CAP, city and province, in this order.
+    private static final String[] PARTI_LOCALITA = {"CAP", "Citt\u00e0", "Provincia"};
+    private static final String[] PARAMETRI_LOCALITA = {"cliCap", "cliCitta", "cliProvincia"};
+    
+    // Buttons of the locality question; the two constants below are positions in this array.
+    private static final String[] SCELTE_LOCALITA = {"Torna alla scheda", "Usa quella del cliente", "Salva incompleta"};
+    private static final int USA_CLIENTE = 1;
+    private static final int SALVA_INCOMPLETA = 2;
+    
+    /**
+     * Incomplete locality the user has already agreed to save, or null. Keeps the question from
+     * coming back when the same values are saved again.
+     */
+    private String[] localitaConfermata;
     
     //primary constructor
     public boPasseggeriCliente(fPasseggeriCliente parent)
@@ -85,6 +102,7 @@
         eng.addField(form.scoCodicePax, "pclCodice", "OtsCode");
         eng.addField(form.stxCognomeNome, "pclCognomeNome", "GpsText");
         eng.addField(form.stxIndirizzo, "pclIndirizzo", "GpsText");
+        // CAP, city and province are one locality: CheckBeforeSave looks at them together.
         eng.addField(form.stxCAP, "pclCAP", "GpsText");
         eng.addField(form.stxCitta, "pclCitta", "GpsText");
         eng.addField(form.stxProvincia, "pclProvincia", "GpsText");
@@ -134,6 +152,96 @@
         
     }
     
+    /**
+     * Locality as typed on the form, trimmed so that text made of spaces counts as missing.
+     */
+    private String[] LocalitaInserita()
+    {
+        return new String[] {
+            form.stxCAP.getText().trim(),
+            form.stxCitta.getText().trim(),
+            form.stxProvincia.getText().trim()
+        };
+    }
+    
+    /**
+     * Locality of the customer as found in Parameters, with "" for a part that is absent.
+     */
+    private String[] LocalitaCliente()
+    {
+        String[] parti=new String[PARAMETRI_LOCALITA.length];
+        for(int i=0; i<parti.length; i++)
+        {
+            String valore=(String) form.Parameters.get(PARAMETRI_LOCALITA[i]);
+            parti[i]=(valore==null) ? "" : valore;
+        }
+        return parti;
+    }
+    
+    /**
+     * Names of the parts left blank, separated by commas; "" when the locality is complete.
+     */
+    private String PartiMancanti(String[] parti)
+    {
+        String elenco="";
+        for(int i=0; i<parti.length; i++)
+        {
+            if(parti[i].equals("")) elenco+=(elenco.equals("") ? "" : ", ")+PARTI_LOCALITA[i];
+        }
+        return elenco;
+    }
+    
+    /**
+     * True when every part typed equals the customer's, ignoring case. A wholly blank locality
+     * contradicts nothing, so it agrees too.
+     */
+    private boolean ConcordaConCliente(String[] inserita, String[] cliente)
+    {
+        for(int i=0; i<inserita.length; i++)
+        {
+            if(!inserita[i].equals("") && !inserita[i].equalsIgnoreCase(cliente[i].trim())) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The parts present on one line, such as 20121 Milano MI; "" when there are none.
+     */
+    private String DescriviLocalita(String[] parti)
+    {
+        String testo="";
+        for(int i=0; i<parti.length; i++) testo=(testo+" "+parti[i].trim()).trim();
+        return testo;
+    }
+    
+    /**
+     * Asks what to do with an incomplete locality that differs from the customer's. Returns false
+     * when the user goes back to the form or closes the dialog.
+     */
+    private boolean ChiediLocalita(String[] inserita, String[] cliente)
+    {
+        String testo="Localit\u00e0 incompleta, manca: "+PartiMancanti(inserita)+".\n"
+            +"I dati inseriti ("+DescriviLocalita(inserita)+") non corrispondono\n"
+            +"a quelli del cliente ("+DescriviLocalita(cliente)+").";
+        int r=JOptionPane.showOptionDialog(form.fmain, testo, fMain.DIALOG_TITLE, JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, SCELTE_LOCALITA, SCELTE_LOCALITA[0]);
+        
+        if(r==USA_CLIENTE)
+        {
+            // All three are replaced, so no typed part is mixed with the customer's.
+            form.stxCAP.setText(cliente[0]);
+            form.stxCitta.setText(cliente[1]);
+            form.stxProvincia.setText(cliente[2]);
+            return true;
+        }
+        if(r==SALVA_INCOMPLETA)
+        {
+            localitaConfermata=inserita;
+            return true;
+        }
+        return false;
+    }
+    
     //Eventi manageriali del form di dettaglio
     class EventManager extends EngineEvent
     {
@@ -150,20 +258,33 @@
         }
         
         
-        //evento per controllare tutti i campi da salvare sul database
-        //per controllare se tutti i dati sono stati inseriti correttamente
+        //evento per controllare la localita' (CAP, citta', provincia) prima del salvataggio:
+        //viene completata con i dati del cliente solo se concorda con essi
         @Override
         public boolean CheckBeforeSave()
         {       
-            // Empty CAP, city and province take the customer's values from Parameters; only an
-            // exactly empty string counts, so text made of spaces is kept, and a non-String
-            // parameter throws ClassCastException.
-            if(form.stxCAP.getText().equals("")) form.stxCAP.setText((String) form.Parameters.get("cliCap"));
-            if(form.stxCitta.getText().equals("")) form.stxCitta.setText((String) form.Parameters.get("cliCitta"));
-            if(form.stxProvincia.getText().equals("")) form.stxProvincia.setText((String) form.Parameters.get("cliProvincia"));
+            // A complete locality is saved as typed, wherever it is.
+            String[] inserita=LocalitaInserita();
+            if(PartiMancanti(inserita).equals("")) return true;
+            
+            // A non-String parameter throws ClassCastException here.
+            String[] cliente=LocalitaCliente();
+            if(ConcordaConCliente(inserita, cliente))
+            {
+                // Only the blank parts are written; typed text stays as it is.
+                if(inserita[0].equals("")) form.stxCAP.setText(cliente[0]);
+                if(inserita[1].equals("")) form.stxCitta.setText(cliente[1]);
+                if(inserita[2].equals("")) form.stxProvincia.setText(cliente[2]);
+                return true;
+            }
+            
+            // A customer without locality has nothing to offer, and a confirmed one is not asked
+            // about twice.
+            if(DescriviLocalita(cliente).equals("")) return true;
+            if(Arrays.equals(inserita, localitaConfermata)) return true;
              
-            // Always true, so this check never blocks a save.
-            return true;
+            // False, which blocks the save, only when the user wants to go back to the form.
+            return ChiediLocalita(inserita, cliente);
         }
         
         //evento non utilizzato                       
@@ -174,6 +295,9 @@
         @Override
         public void AfterActivate()
         {            
+            // The customer may have changed, so an earlier confirmation no longer holds.
+            localitaConfermata=null;
+            
             // cliID must be an Integer in Parameters; if it is absent, toString throws
             // NullPointerException.
             form.stxIdCliente.setText(((Integer) form.Parameters.get("cliID")).toString());
@@ -187,6 +311,9 @@
         @Override
         public void ModeModified(char mode)
         {
+            // A confirmed incomplete locality is valid only for the record being edited.
+            localitaConfermata=null;
+            
             // Re-applies the customer ID whenever the mode changes, so a new record still belongs
             // to this customer; any exception is swallowed and the field keeps its old value
             // without notice.
